The bind-card tests can only send one SMS code per sign-up. The helper that walks the identity and SMS steps builds the SMS screen, submits a single code, and keeps that screen to itself. So no test can show what users care about most after a typo: entering the right code on the same screen still binds the card and reports success once. Today the wrong-code test stops at the error toast.

Make it possible to submit another code on an already open SMS screen. Add a test showing that a wrong code followed by the right one completes the bind normally.

Today signWithSms does everything in one go. It fills the name, id number and phone on the identity step and clicks next. It builds an SPSMSValidatorActivity from the intent that next started. It works out a code from WalletCardGateway.smsCodes for "13800138000": the sent one, or the sent one plus one wrapped to six digits. Then it types that code and clicks submit. The SMS activity is a local variable and the method returns void, so once it returns nobody can touch that screen again.

That is why wrongSmsCodeShowsItsError can only check the negative side. It sees the toast "验证码错误，请重新输入", no restarted bind-card screen, and an empty results list. Whether the flow recovers is never checked. A user who mistypes once simply types again on the same screen, and a regression that leaves the screen stuck, or fires an error callback after a first failure, would go unnoticed.

I want two things. signWithSms should hand back the SMS screen it built. The part that chooses and submits the code should become its own public static helper, taking the screen and the same rightCode flag. signWithSms then calls that helper and returns the screen. Changing void to SPSMSValidatorActivity is source compatible. Existing calls such as the one in bindDebitCard, which other test classes use when they bind a card, just drop the return value. The code arithmetic moves unchanged: with a sent code of 123456, rightCode true still types 123456 and false still types 123457, and 999999 still becomes 000000 on the wrong path.

I keep the boolean rather than taking a raw code string. Every caller wants either the code the gateway actually sent or one that is guaranteed to differ. The flag expresses exactly that and keeps the wrap-around logic in one place. A string parameter would push that arithmetic out to each test. I also considered building the SMS activity a second time from a fresh intent. But the identity step's next button is not pressed again, so no new intent is started, and awaitStarted would just wait. Resubmitting on the existing screen matches what a user does.

The new test opens with bindcard_no_verify in the bindcard scene and enters the valid debit number 6222020200001234562. It runs signWithSms with false and keeps the returned screen. It waits for the same error toast as the existing wrong-code test and checks that results is still empty. Then it submits the right code on that screen, hands the restarted bind-card intent to the controller with newIntent, and checks the outcome. There must be exactly one callback, so the failed attempt reported nothing. Its code must be 0, the BindCardResponse in KEY_CALLBACK_DATA must carry the typed card number, and the screen must be finishing. The size check is the point of the test: it separates "recovered cleanly" from "reported both a failure and a success".

One assumption needs checking: that the stub gateway keeps the sent code in smsCodes after a wrong submission, rather than rotating or clearing it. The helper reads smsCodes at submit time, not when the screen opened, so if the gateway did issue a new code the second attempt would probably still pick it up. A removed entry would not show up as a parse failure on the right-code attempt, since only the wrong-code path parses the sent code. Setting text again on the same EditText replaces the wrong code, so no stale digits are left in the field.

Besides the method itself, the class comment needs a touch. It currently says the public helpers let other tests walk the card number, identity, SMS and pay password steps. It should now also say an SMS code can be retried on the open screen. signWithSms's own comment should say what it returns. The toast string is copied from the existing wrong-code test, so both tests pin the same message.

Nothing else in the file changes behaviour. open, step, awaitStarted, enterPayPassword and bindDebitCard keep their signatures. The wrong-code test still calls signWithSms the old way and makes the same assertions, since discarding the new return value is harmless.

@@ -4,7 +4,8 @@
  * that records each (code, message, map) in results. It then replays the started intents by hand,
  * through the auth bridge and into the bind-card screen. The step helpers wait for a fragment tag
  * and fill that fragment's views; the public ones let other tests walk the same card number,
- * identity, SMS and pay password steps. Outcomes are checked against the recorded callbacks, the
+ * identity, SMS and pay password steps, and submit another SMS code on a screen that refused one.
+ * Outcomes are checked against the recorded callbacks, the
  * dialogs and toasts shown, and the stub gateways' state.
  */
 package com.velvilor.wallet.bindcard.activity;
@@ -152,8 +153,11 @@
         return ((TextView) dialog.findViewById(R.id.wifipay_alert_message)).getText().toString();
     }
 
-    /** Card holder and phone, then the SMS code the bank sent (or another). */
-    public static void signWithSms(SPBindCardActivity screen, boolean rightCode) throws Exception {
+    /**
+     * Card holder and phone, then the SMS code the bank sent (or another). Returns the SMS screen,
+     * so a test can submit a further code on it after a wrong one.
+     */
+    public static SPSMSValidatorActivity signWithSms(SPBindCardActivity screen, boolean rightCode) throws Exception {
         View detail = step(screen, R.id.wifipay_fragment_identity_check);
         type(detail, R.id.wifipay_bindcard_card_own_name, "张三");
         type(detail, R.id.wifipay_bindcard_card_own_id, "110101199003074514");
@@ -163,6 +167,12 @@
         // step's next button started.
         SPSMSValidatorActivity sms = Robolectric.buildActivity(SPSMSValidatorActivity.class,
                 awaitStarted(SPSMSValidatorActivity.class)).setup().get();
+        submitSmsCode(sms, rightCode);
+        return sms;
+    }
+
+    /** Types the sent code (or another) on an open SMS screen and submits it. */
+    public static void submitSmsCode(SPSMSValidatorActivity sms, boolean rightCode) {
         // Reads the code the stub gateway recorded for that phone, so the test needs no fixed
         // value. A wrong code is the sent one plus one, wrapped to six digits: 123456 becomes
         // 123457 and 999999 becomes 000000, so it always differs from the sent code.
@@ -275,6 +285,25 @@
         // stays unfinished.
         assertEquals(null, started(SPBindCardActivity.class));
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneStillBindsTheCard() throws Exception {
+        ActivityController<SPBindCardActivity> bind = open("bindcard_no_verify", "bindcard");
+        enterCardNumber(screen, "6222020200001234562");
+        SPSMSValidatorActivity sms = signWithSms(screen, false);
+        WalletHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        // The same SMS screen takes a second try, and the good code completes the bind. The caller
+        // hears only the success, never the refused first attempt.
+        submitSmsCode(sms, true);
+        bind.newIntent(awaitStarted(SPBindCardActivity.class));
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0)[0]);
+        BindCardResponse card = (BindCardResponse) ((Map<?, ?>) results.get(0)[2]).get("KEY_CALLBACK_DATA");
+        assertEquals("6222020200001234562", card.getBankNum());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
